Each row in the video list has an options button, but tapping it does nothing. The row's options handler ignores it, the menu callback reports every item as unhandled, and the cut-or-crop logic is never reached. Only a plain tap on the row opens the trimmer, so the cropper cannot be reached from the list at all.

The options button should offer Cut, Crop and a Details view. Details should show the artist, album, location and file size. Crop should write to the same output folder and report the same request code the host activity already expects. A failed launch should produce the usual error toast instead of a crash.

The holder already registers itself as the click listener for both the whole row and the `row_options_button` image. In `onClick`, though, only the case where the view id is not the options button does anything: it calls `openEditor` with the bound song's location. A tap on the options button falls through and nothing happens. The class also implements `PopupMenu.OnMenuItemClickListener`, but `onMenuItemClick` returns false for everything, and no popup is ever built. `dialogCutOrCrop` holds working code for both the trim and crop flows, yet nothing calls it. The wiring for a per-row menu is half there, and the button looks interactive but is dead.

I want the options button to open a popup with three entries. Cut goes to the trimmer exactly as a row tap does now. Crop goes to the cropper. Details shows what the row hides: the full location, the album and artist without the "null" artefacts of string concatenation, and the file size.

One way would be to have the button call `dialogCutOrCrop`, since that method already exists. It only offers two actions, though, and it puts a second dialog on top of a control that conventionally opens an anchored menu. It also has no room for details. The class already declares itself a `PopupMenu.OnMenuItemClickListener`, and the `androidx.appcompat.widget.PopupMenu` import is in place, so an anchored popup fits the existing design best. I keep `dialogCutOrCrop` even though nothing calls it, but I make it share the crop setup with the new menu path.

The menu has no resource file to inflate, and I only touch this class, so I add the items in code with `Menu.add(Menu.NONE, id, order, title)`. That needs an import of `android.view.Menu`. The item ids are small private constants on the section, `MENU_CUT`, `MENU_CROP` and `MENU_DETAILS`, valued 1, 2 and 3. Because they are compile-time constants, `onMenuItemClick` can switch on `getItemId()` and return true for the three known ids and false otherwise. Unknown items therefore keep today's unhandled answer.

The crop body inside `dialogCutOrCrop` has two hard-coded values I need again. One is the folder string "/storage/emulated/0/Movies/VideoEditor". The other is request code 747, which the comment says the host activity's result handler must match. I lift both into private constants, `OUTPUT_FOLDER` and `CROP_REQUEST_CODE`, so the menu path cannot drift from the dialog path. The code that builds the output file name becomes `prepareCropIntent(path)`. It takes the current millis, calls `mkdirs` on the folder, creates the empty file at `OUTPUT_FOLDER + "/" + millis + ".mp4"` and returns `VideoCropActivity.createIntent(activity, path, outPath)`. That concatenation gives exactly the string the old code built, so the cropper and the host still see the same path. The dialog's crop listener then shrinks to a single `startActivityForResult(prepareCropIntent(path), CROP_REQUEST_CODE)` call. The comments about millisecond naming and the ignored `mkdirs` result move with the code.

For the menu's crop entry I add `openCrop`, which follows `openEditor`'s pattern. It logs under the "Editor" tag and toasts `something_is_wrong_i_can_feel_it` on any exception. It also checks `activity` for null before anything else. With the one-argument constructor `activity` stays null, and `createIntent` would then probably throw only after `prepareCropIntent` had already left an empty .mp4 behind. Checking first avoids that stray file. The log-and-toast pair would now appear twice, so I put it in a small `reportFailure` helper for `openCrop`. I leave `openEditor` as it is, since its behaviour is not part of this change.

The cut entry just calls `openEditor`, so a row tap and Cut behave identically, failure handling included. I don't duplicate the trimmer intent.

One subtle point is which song the menu acts on. `update` overwrites `reference` whenever the holder is rebound. If the list scrolls while the popup is open, the recycled holder could be bound to another row before the user picks an item. Reading `reference` inside `onMenuItemClick` would then act on the wrong video. So `showOptions` copies `reference` into a new `menuSong` field when it shows the popup, and the callback uses that. If nothing is bound yet, `showOptions` returns without showing anything. Today a row tap on an unbound holder throws, but an options tap on one should not suddenly start throwing too.

The details dialog uses `AlertDialog.Builder` from appcompat, which is already imported, with the holder's `itemView` context. The song name is the title, and the message lists artist, album, location and size. Null parts are shown as "Unknown" through a tiny `valueOrUnknown` helper, unlike the row's "null - null". For the size I use `android.text.format.Formatter.formatFileSize` when the file exists, and "Unknown" when it doesn't or the location is null. The text field is never empty and the dialog never throws on a missing file. That needs the `Formatter` import, placed alphabetically before `android.util.Log`. The titles and labels are plain English strings, because I cannot add string resources from here. That is a known compromise to revisit when translations matter.

Two examples. Take a song with location "/storage/emulated/0/DCIM/clip.mp4", artist null and album "Camera". Today the row shows "null - Camera", and tapping the options button does nothing. With the change, the popup lists Cut, Crop and Details. Choosing Details shows the title, then "Artist: Unknown", "Album: Camera", "Location: /storage/emulated/0/DCIM/clip.mp4" and the formatted size, something like "12 MB" depending on the file. Choosing Crop when `System.currentTimeMillis()` is 1700000000000 creates "/storage/emulated/0/Movies/VideoEditor/1700000000000.mp4". It then starts the cropper with that output and request code 747, the same values `dialogCutOrCrop` would produce at that instant.

Second, the same row in a section built with the one-argument constructor, where `activity` is null. Choosing Crop logs "Couldn't start cropper" and shows the error toast, and no file is created. Choosing Cut goes through `openEditor`, whose catch already handles the null activity with its own log line and the same toast.

The rest stays as it is. The plain row click still calls `openEditor` with the same extras. The public `openEditor` signature and the section's `ID`, `context` and `activity` fields are untouched. The three-argument construction used by the list activity compiles and behaves the same apart from the now-working button. The `onMenuItemClick` comment about returning false is replaced, since it would no longer be true.

A test should pin down several things. The options button shows exactly three items in the order Cut, Crop, Details. The crop intent's output path starts with the folder constant and ends in ".mp4", and it is launched with request code 747. `onMenuItemClick` returns false for an unknown id. Rebinding the holder between opening the menu and choosing an item still acts on the originally shown song. A null activity produces the toast and leaves no file behind.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      */
     public static final int ID = 9149;
     /**
+     * Folder that trimmed and cropped videos are written to.
+     */
+    private static final String OUTPUT_FOLDER = "/storage/emulated/0/Movies/VideoEditor";
+    /**
+     * Request code the host activity's result handler must match to pick up a cropped file.
+     */
+    private static final int CROP_REQUEST_CODE = 747;
+    private static final int MENU_CUT = 1;
+    private static final int MENU_CROP = 2;
+    private static final int MENU_DETAILS = 3;
+    /**
      * Set for this section's holders by the three-argument constructor; the one-argument
      * constructor leaves them null.
      */
@@ -95,6 +108,12 @@
 
         private List<Song> songList;
 
+        /**
+         * Song captured when the options menu opens, so a rebind while the menu is showing does
+         * not redirect the chosen action to another row.
+         */
+        private Song menuSong;
+
         public ViewHolder(View itemView, List<Song> list) {
 
             super(itemView);
@@ -128,9 +147,27 @@
             if (view.getId() != R.id.row_options_button) {
                 // Throws if no song has been bound yet, since reference is null until update runs.
                 openEditor(reference.getLocation());
-
-
-            }
+            } else {
+                showOptions(view);
+            }
+        }
+
+        /**
+         * Shows the per-row actions anchored to the options button.
+         */
+        private void showOptions(View anchor) {
+            if (reference == null) {
+                return;
+            }
+            menuSong = reference;
+
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, MENU_CUT, 0, "Cut");
+            menu.add(Menu.NONE, MENU_CROP, 1, "Crop");
+            menu.add(Menu.NONE, MENU_DETAILS, 2, "Details");
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
         }
 
         public void openEditor(String path) {
@@ -178,25 +215,7 @@
                 public void onClick(View view) {
                     alertDialog.dismiss();
 
-                    // The current time in milliseconds names the output file, so two crops started
-                    // in the same millisecond share a name.
-                    long millis = System.currentTimeMillis();
-                    File newFolder = new File("/storage/emulated/0/Movies/VideoEditor");
-                    // The return value is ignored; an existing folder and a failed creation look
-                    // the same here.
-                    newFolder.mkdirs();
-                    File cropOutFile = new File("/storage/emulated/0/Movies/VideoEditor/" + millis + ".mp4");
-                    try {
-                        // The empty file is made before the crop activity starts; if creation
-                        // fails the crop still launches with that path.
-                        cropOutFile.createNewFile();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Request code 747 is what the host activity's result handler must match to
-                    // pick up the cropped file.
-                    activity.startActivityForResult(VideoCropActivity.createIntent(activity, path, "/storage/emulated/0/Movies/VideoEditor/" + millis + ".mp4"), 747);
+                    activity.startActivityForResult(prepareCropIntent(path), CROP_REQUEST_CODE);
                 }
             });
 
@@ -206,11 +225,91 @@
         }
 
 
+        /**
+         * Creates the empty output file and returns the intent that starts the cropper on it.
+         */
+        private Intent prepareCropIntent(String path) {
+            // The current time in milliseconds names the output file, so two crops started
+            // in the same millisecond share a name.
+            long millis = System.currentTimeMillis();
+            File newFolder = new File(OUTPUT_FOLDER);
+            // The return value is ignored; an existing folder and a failed creation look
+            // the same here.
+            newFolder.mkdirs();
+            String outPath = OUTPUT_FOLDER + "/" + millis + ".mp4";
+            File cropOutFile = new File(outPath);
+            try {
+                // The empty file is made before the crop activity starts; if creation
+                // fails the crop still launches with that path.
+                cropOutFile.createNewFile();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return VideoCropActivity.createIntent(activity, path, outPath);
+        }
+
+        private void openCrop(String path) {
+            // Checked first so no empty output file is left behind when there is no activity.
+            if (activity == null) {
+                reportFailure("Couldn't start cropper");
+                return;
+            }
+            try {
+                activity.startActivityForResult(prepareCropIntent(path), CROP_REQUEST_CODE);
+            } catch (Exception ex) {
+                reportFailure("Couldn't start cropper");
+            }
+        }
+
+        private void reportFailure(String message) {
+            Log.e("Editor", message);
+            Toast.makeText(itemView.getContext(), R.string.something_is_wrong_i_can_feel_it, Toast.LENGTH_SHORT).show();
+        }
+
+        private void showDetails(Song song) {
+            String location = song.getLocation();
+            File file = location == null ? null : new File(location);
+            String size = file != null && file.exists()
+                    ? Formatter.formatFileSize(itemView.getContext(), file.length())
+                    : "Unknown";
+
+            String message = "Artist: " + valueOrUnknown(song.getArtistName())
+                    + "\nAlbum: " + valueOrUnknown(song.getAlbumName())
+                    + "\nLocation: " + valueOrUnknown(location)
+                    + "\nSize: " + size;
+
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(song.getSongName())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        private String valueOrUnknown(String value) {
+            return value == null ? "Unknown" : value;
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
 
-            // Returning false reports every menu item as unhandled.
-            return false;
+            // menuSong is set whenever the menu is shown; unknown items stay unhandled.
+            if (menuSong == null) {
+                return false;
+            }
+            switch (menuItem.getItemId()) {
+                case MENU_CUT:
+                    openEditor(menuSong.getLocation());
+                    return true;
+                case MENU_CROP:
+                    openCrop(menuSong.getLocation());
+                    return true;
+                case MENU_DETAILS:
+                    showDetails(menuSong);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
 
